Every named MapperFacade in the credit card mapper module is built again each time it is injected. Each request provider queries the TransactionDefinitionRegistry, derives the custom mappers and constructs a new RequestDeclarativeDataMapper. Each response provider does the same for its response mapping. Anything that injects these mappers repeatedly, such as per-transaction objects or providers, pays that construction cost on the payment path. Each named mapper should be built once per injector and then shared by everyone who asks for that name. The mappings themselves must stay unchanged. The comment that describes the current unscoped behaviour must be corrected too.

Today every provider method in this module carries only @Provides and @Named. There is no scope annotation, and the javadoc on the delete-token request provider says so outright. Guice therefore calls the method and queries the registry again each time a MapperFacade named creditCardTokenDeleteRequestMapper is injected. The same holds for all twenty-one providers in the module. An unscoped @Provides method runs on every resolution of its key.

What a single resolution does is not cheap. A request provider calls registry.find with its key and then NewMapperUtil.customMappers(injector, transactionDefinition). That second call probably looks up or instantiates custom mapper classes through the injector. The provider then constructs a RequestDeclarativeDataMapper from the request mapping and those custom mappers. A response provider calls registry.find and constructs a ResponseDeclarativeDataMapper, or SaResponseDeclarativeDataMapper for the SA key. These types are returned as MapperFacade, so they are probably Orika-backed. Building an Orika facade normally means registering class maps and generating mapper code. That is the expensive part of Orika, and it is meant to happen once. Mapping calls made afterwards are the cheap part.

The module is installed from MappingModule, so these bindings are the only source of the credit card mappers. Consider two services that each inject @Named("creditCardCaptureRequestMapper"). Under the present lines that means two registry lookups for "CREDIT_CARD_CAPTURE", two customMappers derivations and two facade constructions. A consumer that injects a Provider<MapperFacade> and calls get() per transaction is worse. A consumer whose class is itself unscoped and created per request through the injector is worse too. Either one rebuilds the whole mapper on every payment, and the hot path ends up paying the setup cost on each call.

The fix I want is to make each provider singleton-scoped. Guice then runs each method at most once per injector and hands the same instance to every injection point with that name. Under the new lines, the capture example gives one lookup, one customMappers derivation and one construction. Both services receive the identical object. A Provider.get() call per transaction returns that object without doing any work.

I use the javax.inject.Singleton annotation rather than the Guice one. The file already takes Named from javax.inject, and Guice honours both. The only import needed is javax.inject.Singleton next to the existing javax.inject.Named. Each of the twenty-one provider methods receives @Singleton between @Provides and @Named. Every binding in the module is affected the same way, so I leave none of them out. Leaving even one pair unscoped would keep the rebuild cost for that transaction type. It would also make the module inconsistent in a way the next reader would have to puzzle out.

The code suggests other routes, and I reject them. One is a map field in the module, keyed by registry key, that each provider consults before building. That duplicates what Guice scoping already does, needs its own thread safety, and ties the cache to the module instance rather than to the injector. Another is to move all construction into configure() and bind instances with Names.named. That would restructure the module and drop the protected provider methods, and a subclass or a test might call or override them. It would also force every mapper to be built when the module is configured, even in a development-stage injector. Adding the scope annotation keeps every method signature, every name and every mapping exactly as it is.

Sharing one instance across all consumers is only safe if the mapper types are safe for concurrent use. Orika's MapperFacade is designed to be built once and used from many threads. The three declarative mapper classes wrap the declarative mappings in that facade. They probably hold no per-call mutable state, but that still has to be checked in RequestDeclarativeDataMapper, ResponseDeclarativeDataMapper and SaResponseDeclarativeDataMapper before I rely on it. The custom mappers that NewMapperUtil returns need the same check, because they now live as long as the injector does.

There is also a question of freshness. Today a mapper injected later would reflect whatever the registry returns at that moment. After the change, the first resolution fixes the definition for the life of the injector. The registry is probably populated once at startup from configuration, in which case nothing is lost. If it supports reloading definitions at runtime, then singleton mappers would keep the old mapping. That would need to be confirmed before relying on the change.

Scoping also changes when a failure shows up. Suppose a registry key such as "CREDIT_CARD_REFUND_STANDALONE" is missing and registry.find throws or returns null. Today the failure surfaces at the first injection of that mapper. In a production-stage injector, Guice builds singletons eagerly. The same missing key would then fail injector creation at startup. In a development-stage injector, the failure still happens lazily on first use, but only once. I consider failing at startup an improvement for a payment system, but callers would notice it, so the task should name it.

The Injector parameter of the request providers still works under singleton scope. Guice supplies the injector that owns the binding. If child injectors are created from it, they share the parent's singleton rather than building their own. With the current unscoped bindings each resolution would build a fresh mapper. I expect child injectors, if they exist at all, to want the same mappings anyway.

Instance identity changes for consumers. Two injection points of the same name used to receive distinct objects and now receive the same one. Nothing in the module suggests consumers mutate or register extra class maps on the facade they receive. If one did, that mutation would now leak to every other consumer of that name, which is another point to check.

Two comments need adjusting. The javadoc on the delete-token request provider becomes false as written, since it says no scope annotation is present and that the registry is queried on each injection. I rewrite it to say the method runs and queries the registry once per injector, and that later injections get the same instance. The sentence about Guice supplying the Injector stays. The header comment describes how the providers build their mappers but says nothing about lifetime, so I add a sentence there stating that each mapper is built once per injector and shared. The notes about GooglePayMapperModule reading the reversal and capture definitions remain accurate. Changes to those definitions still flow into both modules whenever the mappers are built.

A test should build an injector from this module with a stub TransactionDefinitionRegistry that counts find calls. It should resolve Key.get(MapperFacade.class, Names.named("creditCardCaptureRequestMapper")) twice and assert that both results are the same instance and that find("CREDIT_CARD_CAPTURE") was called once. It should do the same for one response mapper and for creditCardSaAuthorizationResponseMapper. That confirms the SA binding is scoped too and still yields the SaResponseDeclarativeDataMapper type. A production-stage variant with a registry missing one key should show that injector creation fails rather than the first use.

Apart from scoping, everything stays as it was. Every @Named value, every registry key, every constructor choice and the absence of a request mapper for the SA key are left unchanged. The line install(new CreditCardMapperModule()) in MappingModule keeps compiling and installs the same set of names.

@@ -6,6 +6,8 @@
  * provider builds a ResponseDeclarativeDataMapper from the response mapping of the same key.
  * Consumers select a mapper by its @Named value, so the pairing of names to registry keys is the
  * whole wiring. The SA authorization key gets only a response mapper, of a different class.
+ * Every provider is singleton-scoped, so each mapper is built once per injector and then shared
+ * by all injection points that ask for its name.
  */
 package isv.cjl.module.mapper;
 
@@ -21,6 +23,7 @@
 import isv.cjl.payment.data.mapper.SaResponseDeclarativeDataMapper;
 
 import javax.inject.Named;
+import javax.inject.Singleton;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -30,11 +33,12 @@
 	}
 	
 	/**
-	 * No scope annotation is present, so Guice calls this method, and queries the registry again,
-	 * each time a MapperFacade named creditCardTokenDeleteRequestMapper is injected. Guice
-	 * supplies the Injector parameter itself.
-	 */
-	@Provides
+	 * Singleton scope makes Guice call this method, and query the registry, only once per
+	 * injector; every MapperFacade named creditCardTokenDeleteRequestMapper injected afterwards is
+	 * that same instance. Guice supplies the Injector parameter itself.
+	 */
+	@Provides
+	@Singleton
 	@Named("creditCardTokenDeleteRequestMapper")
 	protected MapperFacade deleteTokenRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		// The request and response providers for one operation must name the same key, here
@@ -46,12 +50,14 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardTokenDeleteResponseMapper")
 	protected MapperFacade deleteTokenResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("CREDIT_CARD_DELETE_TOKEN").getResponseMapping());
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardTokenCreateRequestMapper")
 	protected MapperFacade createTokenRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		final TransactionDefinition transactionDefinition = registry.find("CREDIT_CARD_CREATE_TOKEN");
@@ -59,12 +65,14 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardTokenCreateResponseMapper")
 	protected MapperFacade createTokenResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("CREDIT_CARD_CREATE_TOKEN").getResponseMapping());
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardAuthorizationRequestMapper")
 	protected MapperFacade authorizationRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		final TransactionDefinition transactionDefinition = registry.find("CREDIT_CARD_AUTHORIZATION");
@@ -72,6 +80,7 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardAuthorizationResponseMapper")
 	protected MapperFacade authorizationResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("CREDIT_CARD_AUTHORIZATION").getResponseMapping());
@@ -82,6 +91,7 @@
 	 * definition alters both the card and the Google Pay reversal mappers.
 	 */
 	@Provides
+	@Singleton
 	@Named("creditCardAuthorizationReversalRequestMapper")
 	protected MapperFacade authorizationReversalRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		final TransactionDefinition transactionDefinition = registry.find("CREDIT_CARD_AUTHORIZATION_REVERSAL");
@@ -89,12 +99,14 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardAuthorizationReversalResponseMapper")
 	protected MapperFacade authorizationReversalResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("CREDIT_CARD_AUTHORIZATION_REVERSAL").getResponseMapping());
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardEnrollmentRequestMapper")
 	protected MapperFacade enrollmentRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		final TransactionDefinition transactionDefinition = registry.find("CREDIT_CARD_ENROLLMENT");
@@ -102,12 +114,14 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardEnrollmentResponseMapper")
 	protected MapperFacade enrollmentResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("CREDIT_CARD_ENROLLMENT").getResponseMapping());
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardValidateRequestMapper")
 	protected MapperFacade validateRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		final TransactionDefinition transactionDefinition = registry.find("CREDIT_CARD_VALIDATE");
@@ -115,12 +129,14 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardValidateResponseMapper")
 	protected MapperFacade validateResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("CREDIT_CARD_VALIDATE").getResponseMapping());
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardVoidRequestMapper")
 	protected MapperFacade voidRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		final TransactionDefinition transactionDefinition = registry.find("CREDIT_CARD_VOID");
@@ -128,6 +144,7 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardVoidResponseMapper")
 	protected MapperFacade voidResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("CREDIT_CARD_VOID").getResponseMapping());
@@ -139,6 +156,7 @@
 	 * binds no request mapper for the key.
 	 */
 	@Provides
+	@Singleton
 	@Named("creditCardSaAuthorizationResponseMapper")
 	protected MapperFacade saAuthorizationResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new SaResponseDeclarativeDataMapper(registry.find("CREDIT_CARD_SA_AUTHORIZATION").getResponseMapping());
@@ -150,6 +168,7 @@
 	 * change Google Pay capture mapping too.
 	 */
 	@Provides
+	@Singleton
 	@Named("creditCardCaptureRequestMapper")
 	protected MapperFacade captureRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		final TransactionDefinition transactionDefinition = registry.find("CREDIT_CARD_CAPTURE");
@@ -157,6 +176,7 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardCaptureResponseMapper")
 	protected MapperFacade captureResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("CREDIT_CARD_CAPTURE").getResponseMapping());
@@ -167,6 +187,7 @@
 	 * the injected name decides which mapping applies.
 	 */
 	@Provides
+	@Singleton
 	@Named("creditCardRefundFollowOnRequestMapper")
 	protected MapperFacade refundFollowOnRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		final TransactionDefinition transactionDefinition = registry.find("CREDIT_CARD_REFUND_FOLLOW_ON");
@@ -174,12 +195,14 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardRefundFollowOnResponseMapper")
 	protected MapperFacade refundFollowOnResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("CREDIT_CARD_REFUND_FOLLOW_ON").getResponseMapping());
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardRefundStandaloneRequestMapper")
 	protected MapperFacade refundStandAloneRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		final TransactionDefinition transactionDefinition = registry.find("CREDIT_CARD_REFUND_STANDALONE");
@@ -187,6 +210,7 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("creditCardRefundStandaloneResponseMapper")
 	protected MapperFacade refundStandAloneResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("CREDIT_CARD_REFUND_STANDALONE").getResponseMapping());
